The rectangle screen works out the missing values from perimeter and side b, but not from perimeter and side a: filling one of those two discards the other. Someone who knows the perimeter and side a should get side b and the area, since that pair determines the rectangle just as well.

The gap sits in two places that have to agree. `checkTheData` decides whether the one filled row may stay when another is tapped, and it accepts perimeter (row 1) with side b (row 3) but has no case for perimeter with side a (row 2). `calculate` likewise has a branch for indices 1 and 3 and none for 1 and 2, and its comment says that any pair outside the four handled ones adds no rows.

Take 14 in the perimeter row and then 3 in side a. Today `checkTheData` gets a list holding 1 and a `cliddata` of 2, matches nothing and returns false, so the perimeter is cleared and only side a is left. With the pair accepted, both rows stay. `calculate` then sees `first_index` 1 and `last_index` 2 and computes b as (14 - 2 * 3) / 2, giving "b = 4.0", then 3 * 4, giving "A = 12.0". Typing the side first has to work too, so the check must accept the pair in both orders. `calculate` needs only one order because its indices arrive ascending.

Changing only one place would not do. Accepting the pair without a formula would leave two filled rows and no results, while a formula alone would be unreachable by normal typing. I give the pair its own branch in the same shape as its neighbours, with the side first and the area second, instead of folding it into the side b case, because the equation text and the result label both differ. Area with perimeter stays unsupported: it needs a quadratic and can have no real solution, which is a separate piece of work.

A perimeter too small for the side, such as 4 with side a 3, gives b = -1.0 and an area of -3.0. I leave that arithmetic unguarded, since rejecting impossible rectangles is a question for every perimeter pair. Two comments list the supported pairs and have to follow. Tests should pin 14 and 3 in both entry orders, and keep the existing two-sides case, where 2 and 3 give 6 and 10.

@@ -235,7 +235,7 @@
             tv_err.setVisibility(View.GONE);
             rec_result.setVisibility(View.VISIBLE);
             // getedtvallist returns indices in ascending order, so first_index is always below
-            // last_index, and only the first two filled rows are used. Just four pairs are
+            // last_index, and only the first two filled rows are used. Just five pairs are
             // handled; any other pair, such as area with perimeter, adds no rows, and setData then
             // shows the description.
             int first_index = getedtlist.get(0);
@@ -282,6 +282,25 @@
                 data2.result = "p = " + res2;
                 resultData.add(data2);
 
+            }
+
+            else if (first_index == 1 && last_index == 2) {
+
+                // Perimeter and side a: for P = 14 and a = 3, b = (14 - 6) / 2 = 4 and A = 3 * 4 =
+                // 12.
+                ModelEquationData data1 = new ModelEquationData();
+                data1.desc = "Computing Side using equation: $$b=\\frac{(P-2*a)}{2}$$";
+
+                double res = (first_val - 2 * last_val) / 2;
+                data1.result = "b = " + res;
+                resultData.add(data1);
+
+                ModelEquationData data2 = new ModelEquationData();
+                data2.desc = "Computing Area using equation: $$A=a*b$$";
+
+                double res2 = last_val * res;
+                data2.result = "A = " + res2;
+                resultData.add(data2);
             }
 
             else if (first_index == 1 && last_index == 3) {
@@ -655,9 +674,12 @@
             } else if (data.get(0) == 0 && cliddata == 2 || (data.get(0) == 2 && cliddata == 0)) {
 
                 // One filled row stays only when it and the tapped row form a pair that calculate
-                // handles: area with side a, perimeter with side b, side a with side b, or area
+                // handles: area with side a, perimeter with either side, side a with side b, or area
                 // with side b. For example, tapping perimeter while only area is filled returns
                 // false, so area is cleared.
+                valu = true;
+
+            } else if (data.get(0) == 1 && cliddata == 2 || (data.get(0) == 2 && cliddata == 1)) {
                 valu = true;
 
             } else if (data.get(0) == 1 && cliddata == 3 || (data.get(0) == 3 && cliddata == 1)) {
